When the gift offer alert closes without a gift, nothing tells us why. A reply in the wrong form, a refused check, a failed request and a user turning the offer down all look alike, and a refused claim leaves no trace at all. Please make the device log show how each gift check and each claim ended, how long it took, and when an offer arrives with blank details. The log messages must not spell out the user's id, device id, mobile number or city. What the user sees and what is sent must stay the same.

The alert makes two requests, one to check for a gift and one to claim it, and nearly every way they can go wrong ends in a bare dismiss(). The check closes on a reply that is not a JSON object, in its else branch, on a JSONException and on a request error. From outside, those four look identical: the alert is gone. Only the JSONException leaves anything behind, and that is a stack trace that does not name the gift request it belongs to, so one has to work it out from the class names and line numbers.

The claim is worse in one respect. When its success value is false, there is no else branch at all, so control falls through to the shared dismiss() after the try. The user has tapped to get the gift, the alert closes, page 2 does not open, and nothing records that the server said no. The request error handler there is just as silent: it receives an Exception named error and never looks at it.

I want one line per outcome, in a form that can be searched. Every message goes through Android's own Log under a single tag, and messages about a request open with either "gift check" or "gift claim". Those two names are constants because each is used in several listeners, and a spelling that drifts between them would defeat the search. Android's Log is the natural choice, since the class is already built on the platform and I need no new dependency.

I split outcomes into three kinds instead of writing one generic line. A success and a refusal are both normal answers, so they go out at info level. A reply in the wrong form, an unreadable one or a request error is a fault, so it goes out at warning level. Someone filtering for warnings then sees only real trouble and is not flooded by users who simply do not qualify for the test.

Take a check reply of {"success":false,"msg":"x"} that arrives after 85 ms. Today the else branch calls dismiss() and writes nothing. With the change it writes "gift check refused after 85 ms, reply fields: ["success","msg"]" and then calls dismiss() as before. I print the field names and not the contents, because I do not know what the server puts in a refusal, and it could probably echo a user's details.

The same care applies to what is sent. The check's parameters include the user id, the mobile number and the city, so writing the map out would be careless. Still, an empty value is a likely reason for a refusal, so before each request I log the names of parameters that have no value. With an empty mobile number and the rest filled in, the line reads "gift check: sending request, empty parameters: [mobile]". The names go through a sorted set, because a HashMap promises no order and I want the line to be stable.

Exceptions need a closer look. A JSONException can quote the offending value in its message, so a msg that is a string where an object is expected ends up in the log. That already happens through printStackTrace(), so handing the same exception to Log exposes nothing new. The request error is different, because it is not printed at all now. Its text comes from the network layer, and it still has to be checked that this layer does not put parameters into its messages.

One platform quirk shapes the failure message. Log leaves the trace out when an UnknownHostException is involved, which is exactly what a phone without a connection tends to produce. If I only passed the exception along, the most common fault could print no cause. I therefore also put the exception's own text in the message. The helper accepts null too, both for the wrong-form case, where no exception exists, and in case a listener is ever handed none.

Timing matters because a slow refusal and an instant one point to different causes. I take SystemClock.elapsedRealtime() just before each call, since the wall clock can be changed while a request is in flight. The start is a final local and not a field. The claim handler does not disable its button, so two quick taps can put two claims in flight, and a shared field would give the first reply the second tap's start time.

There is also a quieter problem in the success path. The price is shown as "¥" + price with no look at its content. On Android, getString turns a JSON null into the text "null", so a reply with "price":null shows "¥null" and raises no exception. An empty string gives a bare yuan sign. With the change the display is unchanged, but the log says "gift check: offer has blank fields: [price]", which points straight at the server data.

I considered refusing to show such an offer and decided against it. That would change what users see, and whether a blank name or picture should block a claim is a product decision. For the same reason I leave the other awkward spots as they are, including the button that can be tapped twice. The aim is to make the existing behaviour observable, not to alter it under the heading of diagnostics.

Order matters in two places. Each outcome is logged before dismiss(), so the line exists even if closing the alert runs into trouble. In the claim, the success line comes before G.set and displayPage(2). If the page switch throws, the log still shows that the server granted the gift, which is the first question anyone would ask. Turning the offer down also gets a line of its own, so a deliberate choice is not mistaken for a fault.

The comment above the check's error listener says that a request error simply closes the alert, which will no longer be the whole truth, so it has to mention the log as well. The note in the claim's catch block about continuing to the shared dismiss() stays accurate, because logging there does not change the flow. The helpers are private and static, so setData and everything else that other code may call keep their signatures.

Tests should capture the log and drive both requests through their outcomes: wrong form, refusal, unreadable reply, request error and success. Each should give exactly one outcome line with the right prefix and level, and the alert should close just as it does now. I would add an offer with a null price, a request error that is an UnknownHostException, and a check with a known mobile number, asserting that the number never appears. Durations should be matched by pattern and not by value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZZSSAlertABTestB extends ZZSSAlertView implements NetKey {
+    // Tag for every message this alert writes to the log.
+    private static final String TAG = "ZZSSAlertABTestB";
+    // Names of the two requests, put at the front of their messages so that a check and a claim
+    // can be told apart.
+    private static final String STEP_CHECK = "gift check";
+    private static final String STEP_CLAIM = "gift claim";
+    // Fields of an offer that are reported when they arrive without a usable value.
+    private static final String[] OFFER_FIELDS = {"aid", "ssid", "gid", "name", "pic", "price"};
+
     Context mContext;
 
     public ZZSSAlertABTestB(Context context) {
@@ -71,6 +83,8 @@
         params.put("uid", G.getId());
         params.put("mobile", G.getMobile());
         params.put("city", G.getCity());
+        logSending(STEP_CHECK, params);
+        final long checkStartedAt = SystemClock.elapsedRealtime();
         GetData.getDataJson(false, U.USER_ABTEST_CHECK_GIFT, (ViewGroup) squareContent, params, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse parse) {
@@ -78,6 +92,7 @@
                         // A reply that is not a JSON object cannot hold the offer, so the alert
                         // closes before showing anything.
                         if(!parse.typeIsJsonObject()){
+                            logFailed(STEP_CHECK, checkStartedAt, "reply is not a JSON object", null);
 
                             dismiss();
                             return;
@@ -113,6 +128,8 @@
                                 // "9.9" becomes "¥9.9".
                                 priceText.setText("¥" + price);
                                 netImageView.setUrl(pic);
+                                logSucceeded(STEP_CHECK, checkStartedAt, "offer filled in, aid=" + aid + ", gid=" + gid);
+                                logBlankOfferFields(jsonObject);
 
 
                                 // Listeners are attached only here, after a successful check, so
@@ -121,6 +138,7 @@
                                 cancelButt.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        Log.i(TAG, "offer declined by the user");
                                         dismiss();
                                     }
                                 });
@@ -138,6 +156,9 @@
                                         params.put("aid", aid);
                                         params.put("gid", gid);
                                         params.put("city", G.getCity());
+                                        logSending(STEP_CLAIM, params);
+                                        // Kept per tap, so two claims in flight are timed apart.
+                                        final long claimStartedAt = SystemClock.elapsedRealtime();
                                         // The final argument joins user id, device id and aid with
                                         // + in that order; no container view is passed for this
                                         // request.
@@ -146,6 +167,7 @@
                                                     public void onResponse(ResponseParse parse) {
 
                                                         if(!parse.typeIsJsonObject()){
+                                                            logFailed(STEP_CLAIM, claimStartedAt, "reply is not a JSON object", null);
 
                                                             dismiss();
                                                             return;
@@ -160,15 +182,22 @@
                                                             // after the try runs either way.
                                                             if(jsonObject.getBoolean("success")){
 
+                                                                // Logged first, so a granted gift is on record
+                                                                // even if the page switch fails.
+                                                                logSucceeded(STEP_CLAIM, claimStartedAt, "gift granted, aid=" + aid + ", gid=" + gid);
+
                                                                 G.set("abtest_type", "abtest_type_B");
 
                                                                 ViewPageControler.viewPageControler.displayPage(2);
 
+                                                            }else{
+
+                                                                logRefused(STEP_CLAIM, claimStartedAt, jsonObject);
                                                             }
                                                         } catch (JSONException e) {
                                                             // No dismiss here: execution continues past the
                                                             // catch to the shared dismiss() below.
-                                                            e.printStackTrace();
+                                                            logFailed(STEP_CLAIM, claimStartedAt, "reply could not be read", e);
                                                         }
 
                                                         dismiss();
@@ -176,6 +205,7 @@
                                                 }, new GetData.ErrResponseListener() {
                                                     @Override
                                                     public void onErrResponse(Exception error) {
+                                                        logFailed(STEP_CLAIM, claimStartedAt, "request error", error);
                                                         dismiss();
                                                     }
                                                 },
@@ -184,20 +214,22 @@
                                 });
                             }else{
 
+                                logRefused(STEP_CHECK, checkStartedAt, jsonObject);
                                 dismiss();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logFailed(STEP_CHECK, checkStartedAt, "reply could not be read", e);
                             dismiss();
                         }
 
                     }
                 },
                 new GetData.ErrResponseListener() {
-                    // A request error before any offer is shown simply closes the alert.
+                    // A request error before any offer is shown is logged and closes the alert.
                     @Override
                     public void onErrResponse(Exception error) {
+                        logFailed(STEP_CHECK, checkStartedAt, "request error", error);
                         dismiss();
                     }
                 });
@@ -205,6 +237,75 @@
 
 
 
+    /**
+     * Logs that a request is about to be sent. Only the names of parameters without a value are
+     * written, never the values, because they identify the user and the device.
+     */
+    private static void logSending(String step, Map<String, Object> params) {
+        // Sorted, because a HashMap gives its entries in no fixed order.
+        TreeSet<String> empty = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isBlankValue(entry.getValue())) {
+                empty.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, step + ": sending request, empty parameters: " + empty);
+    }
+
+    /**
+     * Logs a request that the server answered with success true.
+     */
+    private static void logSucceeded(String step, long startedAt, String detail) {
+        Log.i(TAG, step + " succeeded after " + elapsedMillis(startedAt) + " ms: " + detail);
+    }
+
+    /**
+     * Logs a request that the server answered with success false. The reply is described by its
+     * field names only, since its contents may repeat details of the user.
+     */
+    private static void logRefused(String step, long startedAt, JSONObject reply) {
+        Log.i(TAG, step + " refused after " + elapsedMillis(startedAt) + " ms, reply fields: " + reply.names());
+    }
+
+    /**
+     * Logs a request that brought no usable answer. error may be null when there is no exception
+     * behind the failure.
+     */
+    private static void logFailed(String step, long startedAt, String reason, Exception error) {
+        String message = step + " failed after " + elapsedMillis(startedAt) + " ms: " + reason;
+        if (error == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        // Log prints no trace for an UnknownHostException, so the exception is named in the
+        // message as well.
+        Log.w(TAG, message + " (" + error + ")", error);
+    }
+
+    /**
+     * Logs the offer fields that are present but hold nothing to show. getString accepts them, so
+     * the alert would otherwise display a blank or "null" text without any trace.
+     */
+    private static void logBlankOfferFields(JSONObject offer) {
+        TreeSet<String> blank = new TreeSet<String>();
+        for (String field : OFFER_FIELDS) {
+            if (isBlankValue(offer.opt(field))) {
+                blank.add(field);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, STEP_CHECK + ": offer has blank fields: " + blank);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().trim().length() == 0;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void setData() {
 
 
